On a tag's empty contact list, the create button uses the search text directly as the new contact's name. A search for a phone number therefore offers to create a contact named after the number, and stray spaces go into both the button label and the new name.

The offered name should be the search text with surrounding spaces dropped and inner runs of whitespace reduced to one space. When the text has no letter in it, show the plain create button instead, still tied to the tag. Users should not have to clean up a name they never meant to enter.

`createView` makes one decision from the view model's query: if `emptyToNull` leaves something, `queryEmpty` runs, otherwise `listEmpty` does. The text that survives is used as it stands, first as the format argument of the button label and then as the name given to `startContactCreatePersonalWithName`. The cause of the problem is that the only question asked is whether the query is empty. Search text and a contact name are different things, and nothing here converts one into the other.

Take the query "0612345678". Today it is not empty, so `queryEmpty` runs, the button offers to create 0612345678, and a click passes that number as the contact's name. With the new rule the text has no letter, so there is no name and `listEmpty` runs. The query " Ann  Lee ", with a space on each side and two in the middle, probably passes through `emptyToNull` untouched today, so those spaces end up in the label and in the name. Under the new rule both get "Ann Lee".

I put the conversion in a private `toContactName` step between `emptyToNull` and the choice of extension. It returns null when there is no usable name, so the existing safe-call chain and elvis fallback keep their shape, and the plain button is reached by the same route as for an empty query. Cleaning the text inside `queryEmpty` would be too late, because by then the named variant is already chosen. Cleaning it in the view model would be riskier, since the same query probably drives the search itself, and a number is a perfectly good thing to search for.

The letter test is deliberately loose: one letter anywhere is enough. "Ann 2" and "3M" remain names, while digits, punctuation or an emoji alone do not. `isLetter` follows Unicode, so names in other scripts pass as well. The cost is that a typed number is not carried into the new contact. I accept that, because the intent used here takes a name, and a number in the name field is worse than an empty field. Whether some other intent can prefill a phone number would still have to be checked, and that would be a separate feature. I also leave capitalisation alone, because "van Dijk" shows that guessing it can be wrong.

For whitespace I replace every run with one space and then trim. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not match a no-break space on every regex engine, and pasted text can contain one. The order is safe: a leading run becomes a single space, which the trim removes. A query of only spaces becomes empty, has no letter, and so gets the plain button. The pattern lives in a companion object so that it is compiled once.

The parameter of `queryEmpty` becomes `contactName`, since it no longer holds the raw query. The label and the click listener both use that one value, so the button cannot promise one name and create another. `viewModel.tagId` is still passed on a click, and the check for a missing activity is unaffected. The header comment describes the choice as made by the query itself, and the comment above the chain describes it as depending on the query being null or empty, so they need new wording. The controller is still constructed without arguments, so the code that creates it needs no change.

A test should pin down the variant and the name for a handful of queries. "Ann" must give the named button and pass "Ann" on a click, exactly as now, and " Ann  Lee " must give "Ann Lee" in both the label and the intent. "0612345678", "+31 6", a query of only spaces, an empty string and null must all give the plain button. One mixed case such as "Ann 2" is worth including, so that nobody later tightens the letter test into a ban on digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for a tag's contact list, with a button that starts contact creation tied
  * to the view model's tagId. createView sets the tag image, then picks one of two View extensions
- * by the view model's query. Each extension sets the title and button label and binds a click
- * listener that reads the activity at click time.
+ * by whether the view model's query holds a usable contact name. A query without any letter, such
+ * as a phone number, holds none and gets the plain create button. Each extension sets the title and
+ * button label and binds a click listener that reads the activity at click time.
  */
 package com.telterel.ledene.contact_list.empty_states
 
@@ -30,10 +31,11 @@
         val view = inflater.inflate(R.layout.view_empty_context, container, false)
         view.findViewById<ImageView>(R.id.contact_empty_state_image)
             .setImageResource(R.drawable.list_no_contact_in_tag)
-        // A query that is null, or that emptyToNull turns into null, falls through to listEmpty.
+        // A query that is null, empty or without a usable name falls through to listEmpty.
         // Otherwise queryEmpty runs, and its Unit result is non-null, so the elvis branch does not
         // run as well.
         viewModel.query?.emptyToNull()
+            ?.toContactName()
             ?.let { view.queryEmpty(it) }
             ?: view.listEmpty()
         return view
@@ -50,16 +52,29 @@
         }
     }
 
-    private fun View.queryEmpty(query: String) {
+    private fun View.queryEmpty(contactName: String) {
         title_context_description.text = getString(R.string.contact_list_empty_context_no_contacts_in_tag)
-        // The query fills the label's format argument, so a search for "Ann" puts Ann into the
+        // The name fills the label's format argument, so a search for " Ann " puts Ann into the
         // create-new-name button text.
-        button_call_to_action.text = getString(R.string.contact_list_empty_context_create_new_name, query)
+        button_call_to_action.text = getString(R.string.contact_list_empty_context_create_new_name, contactName)
         button_call_to_action.setOnClickListener {
             val activity = this@MyListEmptyTagStateController.activity ?: return@setOnClickListener
-            // Unlike the plain create path, this one passes the query along as the new contact's
-            // name together with the tag.
-            controllerIntents.startContactCreatePersonalWithName(activity, Origin.MyContacts, query, viewModel.tagId)
+            // Unlike the plain create path, this one passes the name shown on the button along to
+            // the new contact, together with the tag.
+            controllerIntents.startContactCreatePersonalWithName(activity, Origin.MyContacts, contactName, viewModel.tagId)
         }
     }
+
+    // Turns the search text into the name to offer. Spaces around the text, or repeated inside it,
+    // are not part of the name. Text without a letter is more likely a phone number or stray
+    // punctuation, so it gives null and the new contact starts without a name.
+    private fun String.toContactName(): String? {
+        val name = replace(WHITESPACE, " ").trim()
+        return if (name.any { it.isLetter() }) name else null
+    }
+
+    private companion object {
+        // \p{Z} covers Unicode separators, such as the no-break space, on every regex engine.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
